When a web application is unpacked, ServletResourceFile still answers everything through the ServletContext and resource URLs. Empty directories are reported as missing: isDirectory is false and listFiles returns null, because the context gives no entries for them. Size and date checks each open a URL connection and never close it. On file URLs this probably leaves a file handle open every time. When the path exists on disk, empty directories should be recognised and size and date should come from the file. Resources that exist only inside the packed application or a jar must behave as they do today.

Today every query in this class goes through the ServletContext. isDirectory and listFiles ask getResourcePaths for the path with a trailing slash and treat null as "no directory". lastModified and length open a URLConnection on getURL() and read one header value from it: getLastModified, or getContentLengthLong with -1 passed through. Both turn any IOException into 0. getAbsolutePath already asks getRealPath, so the class knows that content may lie unpacked on disk. It just never uses that knowledge beyond reporting the path.

There are two weaknesses. The first is empty directories. getResourcePaths returns null when nothing lies under a path, and the existing comment in isDirectory already says so. A directory that exists but has no entries is therefore indistinguishable from a path that does not exist. An unpacked "/WEB-INF/empty/" gives isDirectory() == false and listFiles() == null. A caller walking the tree would conclude the directory is absent, although it is plainly there on disk.

The second is the connections. openConnection() followed by getLastModified() or getContentLengthLong() forces the connection to connect. As far as I know the JDK's file URL handler opens an input stream on the file as part of connect, and nothing here ever closes it. For jar entries the handler probably opens the entry as well. Each size or date query may therefore leave a stream behind until the garbage collector finds it. That matters for code that polls lastModified to detect changes.

The root of both problems is that the class never looks at the file itself, even when the container has one. My plan is a private helper that resolves getRealPath and returns a File only when that file actually exists. Otherwise it returns null. The existence check is essential. Containers commonly return a real path even for resources that are not on disk, for example content served from META-INF/resources inside a jar in WEB-INF/lib. If I trusted getRealPath blindly, those resources would suddenly report length 0 and date 0. With the check they fall back to exactly the present URL-based behaviour.

For directories I do not replace getResourcePaths with File.listFiles. The context merges entries from several sources, including resource jars, into one logical directory. Listing only the disk directory would silently drop those entries. So the context stays the primary answer, and the disk is consulted only when the context returns null. Then isDirectory becomes true if the real file is a directory. listFiles returns an empty array instead of null, because the directory exists and simply has no children. A path that is neither in the context nor on disk keeps returning false and null.

For lastModified, the disk file wins whenever it exists, whether it is a file or a directory. File.lastModified returns 0 on an I/O error, which matches the 0 the URL path already returns from its catch block. Callers therefore see no new value range.

For length I only use the disk for regular files. File.length on a directory is unspecified. What the URL path returns for a directory depends on the handler and may be a listing's length. I would rather not change directory results with this work, so a directory on disk keeps going through the connection. A regular file returns file.length(), which is the byte count. The connection would normally report the same number, so callers should only notice that the value is now cheaper to get.

The URL fallback still exists for packed wars and jar-served resources, so it also needs to stop leaking. I wrap the header read in try/finally and close the connection afterwards through a small helper. URLConnection has no close method. The portable way is to take getInputStream() and close it. For a connection that has already connected, this returns the stream it opened and closes it. If there is nothing to open, for example a missing entry where getLastModified already returned 0, getInputStream throws an IOException. The helper swallows that, since then nothing is left open.

The finally block runs before the header value is returned, so the value is captured first. The outer catch still maps getURL's MalformedURLException for missing resources to 0, as the existing comment describes.

Concrete examples help. Take an unpacked "/WEB-INF/empty", an empty directory. Today isDirectory() is false and listFiles() is null. Afterwards getResourcePaths still returns null, but getRealFile finds an existing directory, so isDirectory() is true and listFiles() is an array of length 0. Now take "/js/app.js" served from a jar's META-INF/resources. getRealPath may give a path under the web root that does not exist, so getRealFile is null. lastModified and length use the URL as today, but the stream opened for the headers is closed again.

A regular file "/WEB-INF/lib/a.jar" that is unpacked now gets its size and date straight from File. Its archive access is unchanged, because createArchiveFile still goes through getURL.

Some things stay as they are. getAbsolutePath keeps returning getRealPath, even for a non-existent disk path, because changing that would alter a visible result the task does not ask for. exists, getURL, getInputStream and createArchiveFile are untouched. The root "/" that BaseLocator creates behaves as before: it normally has entries, so the context answers first. I also update the header comment, which currently says that size and date always go through the resource URL. I extend the class javadoc to say that an unpacked application is read from disk where possible.

Two imports are needed: java.io.File, and javax.annotation.Nullable for the helper's return. Nullable sits in the same annotation package the class already uses for Nonnull.

A test should pin down the following with a mocked ServletContext. First, an empty temporary directory: getResourcePaths returns null and getRealPath points at the directory, and the result must be isDirectory() == true and an empty listFiles(). Second, getRealPath returns a non-existent path and getResource returns a URL: the fallback must still produce that URL's values. Third, a regular file must give File.length() and File.lastModified(). Fourth, a missing resource must still give 0 for both lastModified and length, and null from listFiles.

@@ -1,13 +1,16 @@
 /*
  * Adapts one path inside a web application to ResourceFile by asking the ServletContext. Paths
  * start with "/", and directory queries add a trailing "/" because getResourcePaths expects one.
- * Size, date and archive access go through the resource URL, and lastModified and length report 0
- * when it can't be reached.
+ * When the application is unpacked and the path exists on disk, the date, the size of regular
+ * files and empty directories are taken from that file. Otherwise size and date go through the
+ * resource URL, whose connection is closed after the query, and lastModified and length report 0
+ * when it can't be reached. Archive access always goes through the resource URL.
  */
 package com.inet.plugin.fs;
 
 import jakarta.servlet.ServletContext;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,9 +20,11 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * A {@link ResourceFile} inside a web application, e.g. a *.war file.
+ * A {@link ResourceFile} inside a web application, e.g. a *.war file. If the application is
+ * unpacked, existing files on disk are used for dates, sizes and empty directories.
  */
 public class ServletResourceFile implements ResourceFile
 {
@@ -58,9 +63,14 @@
     @Override
     public boolean isDirectory()
     {
-        // getResourcePaths returns null when nothing lies under the path, so null means no
-        // directory.
-        return context.getResourcePaths( path.endsWith( "/" ) ? path : path + '/' ) != null;
+        // getResourcePaths returns null when nothing lies under the path. That also happens for an
+        // empty directory, so an unpacked one is looked up on disk before answering no.
+        if( context.getResourcePaths( path.endsWith( "/" ) ? path : path + '/' ) != null )
+        {
+            return true;
+        }
+        File file = getRealFile();
+        return file != null && file.isDirectory();
     }
 
     @Override
@@ -94,7 +104,10 @@
         Set<String> paths = context.getResourcePaths( path.endsWith( "/" ) ? path : path + '/' );
         if( paths == null )
         {
-            return null;
+            // getResourcePaths also gives null for an empty directory; an unpacked one is reported
+            // as existing without children.
+            File file = getRealFile();
+            return file != null && file.isDirectory() ? new ResourceFile[0] : null;
         }
         ResourceFile[] files = new ResourceFile[paths.size()];
         int i = 0;
@@ -122,11 +135,25 @@
     @Override
     public long lastModified()
     {
+        File file = getRealFile();
+        if( file != null )
+        {
+            // Taken from disk without any connection; File gives 0 on an I/O error, as below.
+            return file.lastModified();
+        }
         try
         {
             // A missing resource makes getURL throw MalformedURLException, an IOException, so it
             // also gives 0.
-            return getURL().openConnection().getLastModified();
+            URLConnection connection = getURL().openConnection();
+            try
+            {
+                return connection.getLastModified();
+            }
+            finally
+            {
+                closeConnection( connection );
+            }
         }
         catch( IOException e )
         {
@@ -162,12 +189,25 @@
     @Override
     public long length()
     {
+        File file = getRealFile();
+        if( file != null && file.isFile() )
+        {
+            // A regular file on disk gives its size directly; directories still ask the URL.
+            return file.length();
+        }
         try
         {
             URLConnection connection = getURL().openConnection();
-            // The connection gives -1 when the length is unknown, and that value is returned as
-            // is.
-            return connection.getContentLengthLong();
+            try
+            {
+                // The connection gives -1 when the length is unknown, and that value is returned as
+                // is.
+                return connection.getContentLengthLong();
+            }
+            finally
+            {
+                closeConnection( connection );
+            }
         }
         catch( IOException e )
         {
@@ -176,6 +216,43 @@
     }
 
     /**
+     * The file on disk behind this resource, if the web application is unpacked. getRealPath may
+     * name a file that does not exist, e.g. for content served from a jar, so only an existing
+     * file is returned.
+     * 
+     * @return the existing file or null if the content is not available as a file
+     */
+    @Nullable
+    private File getRealFile()
+    {
+        String realPath = context.getRealPath( path );
+        if( realPath == null )
+        {
+            return null;
+        }
+        File file = new File( realPath );
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Closes the stream that a connection may have opened while reading its headers. A file URL
+     * opens one for that.
+     * 
+     * @param connection the connection whose headers were read
+     */
+    private static void closeConnection( @Nonnull URLConnection connection )
+    {
+        try
+        {
+            connection.getInputStream().close();
+        }
+        catch( IOException e )
+        {
+            // Opening fails when there is nothing to read, and then nothing is left open.
+        }
+    }
+
+    /**
      * @return the path inside the web application
      */
     @Override
